Procedure entries of a progress note promise to keep the wording of the treatment plan and procedure as it was when the entry was recorded. Nothing in the entity makes that true. If a caller links a plan procedure but does not copy the two descriptions, the entry is saved with empty text and later shows nothing once the plan changes. The copied texts can also be overwritten by any later save. New entries should always carry both descriptions, taken from the linked procedure when the caller did not supply them. After the first insert, those texts should never be rewritten.

The entity keeps two kinds of information about what was done in a progress note. It has a live link to the plan procedure through the `planoTratamentoProcedimento` many-to-one. It also has two plain string columns, `planoTratamento` and `planoTratamentoProcedimentoDescricao`, which the comments describe as copies of the plan and procedure descriptions. The header explains why the copies exist: they are meant to survive later changes to the plan records, so a note keeps saying what it said on the day it was written.

The mapping does not enforce either part of that promise. The copies are ordinary columns with nothing but a name on their `@Column`. They are filled only if every caller remembers to call the two setters before saving. The current note-building code does remember. It sets the plan description from `ptp.getPlanoTratamento().getDescricao()` and the procedure description from `ptp.getProcedimento().getDescricao()` before linking `ptp`. Any other path that builds an entry and only calls `setPlanoTratamentoProcedimento` produces a row with both copy columns null. That row still looks fine while the link points at unchanged data. Once the plan is edited or its description changes, the note has no wording of its own.

The second hole is that the columns are updatable. The row's lifecycle is driven by the parent note's list through cascade and orphan removal, so each save of the note cascades to its entries. If an entry's copy fields change in memory, the next flush writes the new values. That can happen through a setter call or a merged detached graph that carries different text. The historical wording is then replaced, which is exactly what the copies were meant to prevent.

I want the entity itself to guarantee the snapshot, because it is the one place every save path goes through. For the first hole I add a `@PrePersist` callback. When a copy is null or blank, it reads the description from the linked procedure and stores it. It fills only what is missing. A caller that supplied its own text, as the current builder does, keeps it. The callback runs on persist, and for a merge it runs on the managed copy that gets inserted. So a new entry reaching the database through the note's cascade should have its copies filled either way. Probably the note is saved through JPA-style operations, given the annotations in use. A test should still confirm that the callback fires on the save path the application actually uses.

For the second hole I mark both copy columns `updatable = false`. The provider then leaves them out of every UPDATE statement, so the values written at insert stay in the row. I considered enforcing this in the setters instead, for example by ignoring a set once an id exists. That does not work well here. The annotations sit on the fields, so the provider uses field access and never calls the setters while loading. Setter guards would only cover application code and not a merged graph. Making the setters throw would also change behaviour for callers that set the same value again. The column flag covers every update path without touching the setter contracts.

I also thought about refreshing the copies inside `setPlanoTratamentoProcedimento`. That would overwrite text the caller set on purpose, and once the columns are not updatable it would only create in-memory values that differ from the row. Filling blanks at insert time is the narrower rule and matches the comments' meaning of a copy taken when the entry is recorded.

Reading the descriptions needs care with nulls. The link itself may be null, because the join column has no nullable flag, and the plan or the procedure behind it may be null. I put the lookups into two small static helpers that return null at any missing step. The callback assigns a value only when the helper finds one. That way a blank string is never turned into null for no gain, and a missing link leaves the fields exactly as the caller left them. A separate blank check treats whitespace-only text as missing, since such a copy carries no wording either.

Take an entry built with only a link to a plan procedure whose plan description is "Plano A" and whose procedure description is "Restauracao". Under the present lines it is inserted with PLANO_TRATAMENTO and PLANO_TRATAMENTO_PROCEDIMENTO_DESCRICAO both null. Under the new lines the callback fills them, and the row stores "Plano A" and "Restauracao". Now take an entry built the way the current builder does it, with both texts already copied. Nothing changes at insert. If some later code calls `setPlanoTratamento("Plano B")` and the note is saved again, the current mapping writes "Plano B" to the row. With the new mapping the UPDATE skips that column and the row still says "Plano A".

There are side effects to state plainly. After such a set, the managed object holds "Plano B" in memory until it is reloaded, while the database keeps "Plano A". That is the intended outcome, and I note it on the two copy setters so nobody expects a later change to persist. Rows that already exist with null copies are not repaired, because the callback only runs on insert. Fixing those would be a data task, not a mapping one. The table schema is untouched: `updatable` affects only the statements the provider issues, not the column definitions, so no migration is involved.

I also correct the comments that describe the copies. The header, the class Javadoc and the two field comments should say that the texts are taken when the entry is inserted, filled from the link if missing, and not rewritten afterwards. A test should pin down three things. First, an entry saved with only the link gets both descriptions. Second, an entry saved with its own texts keeps them. Third, changing a copy after the first save and saving the note again leaves the stored value unchanged once the entry is read back.

@@ -2,6 +2,8 @@
  * Maps one procedure entry of a progress note, linking the note to a treatment-plan procedure
  * while also storing text copies of the plan and procedure descriptions. Because the copies live
  * in their own columns, the entry keeps its wording even if the linked plan records change later.
+ * Copies the caller leaves blank are filled from the linked procedure when the row is inserted,
+ * and the copy columns are never rewritten by later updates.
  * The parent note's list manages this row's lifecycle through cascade and orphan removal.
  */
 package br.com.melrator.odonto.entity;
@@ -15,10 +17,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
- * Procedimento registrado numa evolução; guarda cópia das descrições do plano e do procedimento.
+ * Procedimento registrado numa evolução; guarda cópia das descrições do plano e do procedimento,
+ * tirada na inclusão e não mais alterada.
  */
 @Entity
 @Table(name = "EVOLUCAO_PLANO_TRATAMENTO_PROCEDIMENTO")
@@ -38,12 +42,12 @@
 	@JoinColumn(name = "PLANO_TRATAMENTO_PROCEDIMENTO_ID")
 	private PlanoTratamentoProcedimento planoTratamentoProcedimento;
 
-	// descricao do plano de tratamento
-	@Column(name = "PLANO_TRATAMENTO")
+	// descricao do plano de tratamento, copiada na inclusao e nao mais alterada
+	@Column(name = "PLANO_TRATAMENTO", updatable = false)
 	private String planoTratamento;
 
-	// descricao do procedimento
-	@Column(name = "PLANO_TRATAMENTO_PROCEDIMENTO_DESCRICAO")
+	// descricao do procedimento, copiada na inclusao e nao mais alterada
+	@Column(name = "PLANO_TRATAMENTO_PROCEDIMENTO_DESCRICAO", updatable = false)
 	private String planoTratamentoProcedimentoDescricao;
 
 	@Column(name = "ACAO_EVOLUCAO")
@@ -51,6 +55,41 @@
 
 	@Column(name = "REGIAO_DENTE_FACE")
 	private String regiaoDenteFace;
+
+	// preenche as copias que vierem vazias a partir do procedimento vinculado
+	@PrePersist
+	protected void copiarDescricoes() {
+		if (isVazio(planoTratamento)) {
+			String descricao = descricaoPlanoTratamento(planoTratamentoProcedimento);
+			if (descricao != null) {
+				planoTratamento = descricao;
+			}
+		}
+		if (isVazio(planoTratamentoProcedimentoDescricao)) {
+			String descricao = descricaoProcedimento(planoTratamentoProcedimento);
+			if (descricao != null) {
+				planoTratamentoProcedimentoDescricao = descricao;
+			}
+		}
+	}
+
+	private static String descricaoPlanoTratamento(PlanoTratamentoProcedimento ptp) {
+		if (ptp == null || ptp.getPlanoTratamento() == null) {
+			return null;
+		}
+		return ptp.getPlanoTratamento().getDescricao();
+	}
+
+	private static String descricaoProcedimento(PlanoTratamentoProcedimento ptp) {
+		if (ptp == null || ptp.getProcedimento() == null) {
+			return null;
+		}
+		return ptp.getProcedimento().getDescricao();
+	}
+
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 
 	public Long getId() {
 		return id;
@@ -80,6 +119,7 @@
 		return planoTratamento;
 	}
 
+	// so tem efeito no banco antes da inclusao; depois a coluna nao e atualizada
 	public void setPlanoTratamento(String planoTratamento) {
 		this.planoTratamento = planoTratamento;
 	}
@@ -88,6 +128,7 @@
 		return planoTratamentoProcedimentoDescricao;
 	}
 
+	// so tem efeito no banco antes da inclusao; depois a coluna nao e atualizada
 	public void setPlanoTratamentoProcedimentoDescricao(String planoTratamentoProcedimentoDescricao) {
 		this.planoTratamentoProcedimentoDescricao = planoTratamentoProcedimentoDescricao;
 	}
